The test suite for the execution-context holder leaves several behaviours unchecked. Under the thread-local strategy it shows that clearing in a child thread does not reach the parent, but not that a put there is also private. Under the static strategy it never clears from another thread. The two-part tenant constructor, the parts of the default tenant and a successful tenant assignment are never checked. The tenant wrapper is tested only on success, with no failing callback. Substitution never sees adjacent placeholders. These cases should be pinned down.

The test class checks four areas of the execution-context code: the holder's strategies, the tenant type, the wrappers in ExecutionContextUtil, and placeholder substitution through ExecutionContextTool. Each area has one test method. Each method stops after the most obvious cases, so some behaviour a caller relies on is still unchecked. I want to fill those gaps inside the methods that already own each area. Only the one case with its own setup gets a new method.

For the thread-local strategy, strategies puts a context named mine in the current thread. It then shows two things: a child thread sees the same object, and clearing in a child gives the child a different context while the parent keeps mine. The test never checks a put in the child. A put is the more likely way for a child's change to reach the parent, because an inheritable holder could hand the same slot to both threads. I will put a fresh GenericExecutionContext in a child and check two things: the child sees that object, and the parent still returns mine afterwards. With the current inThread helper this is one assertSame on the captured value plus one assertSame on ExecutionContextHolder.get().

For the static strategy, the loop covers both STRATEGY_STATIC and an unknown name. For each it shows that a context put in another thread is the one this thread sees. Clearing is the other operation a thread can do to shared state, and it is never run from another thread under this strategy. Inside the same loop, after the existing put, I will clear in a child thread and keep the context the child reports after the clear. Then I check that this thread no longer returns other, and that it returns exactly what the child saw. For example, after inThread(() -> ExecutionContextHolder.put(other)), get() returns other today. After inThread(ExecutionContextHolder::clear), the new assertions expect get() to be a different context that is shared with the child. Running this once for the real name and once for the fallback name keeps the loop's claim, that the unknown name behaves the same way.

The trailing put(null) check stays where it is and needs no change. It still runs while the loop's last strategy is in effect. The reset method afterwards puts the thread-local strategy back, as before.

The tenants method builds a tenant from "unit/master" and reads its three accessors. It then rejects four malformed identifiers. It checks only the identifier of the no-argument constructor. The two-argument constructor appears in the wrapper test, and only its unit is ever read there. I will add a check that new Tenant("u", "m") gives unit "u", master "m" and identifier "u/m". That makes it match the single-string form. For the default tenant, the identifier "DEFAULT/Master 1" is already expected. I will also expect getUnit to give "DEFAULT" and getMaster to give "Master 1", the two sides of that identifier's one slash. A master containing a space is worth pinning down, because it is the one place in these tests where a part is more than a plain word.

The same method shows that a new context has a null tenant while the unit property is unset, that it picks up the default once the property is set, and that setTenant rejects null. It never shows setTenant accepting a real tenant. I will set new Tenant("x/y") on a fresh context and read back the identifier "x/y". I compare identifiers instead of using assertSame, because the test should not depend on whether the context stores the object itself or a copy. The existing null check casts to Tenant, which suggests setTenant may be overloaded. Passing a value whose static type is Tenant picks the same overload as that check.

The wrapper test, doWithTenantAndContextClearAfterwards, runs doWithTenant only on the success path. It runs the failure path only for doWithExecutionContext, where the comment says the exception passes through unchanged and the context is still cleared. A tenant-scoped block that throws is a realistic case, and a tenant left behind after a failure would carry over into later work on the same thread. I will cover it in a separate test method so the success-path method stays as it is.

In the new method the callback must throw, and it must still have the same lambda shape as the successful doWithTenant call, which is an expression that produces a value. Otherwise overload resolution between doWithTenant's possible forms could change, or become ambiguous for a block lambda that only throws. So I add a small private static helper. It is declared to return String but always throws an IllegalStateException with the message it is given. The callback passes the current tenant's identifier to it. Catching the exception and reading its message proves three things: the exception passed through unchanged, it is the same type, and the tenant was in place inside the callback. For new Tenant("u", "m") the expected message is "u/m", matching the new constructor check in tenants.

After the catch, the new method checks what the existing success case checks: the holder returns a context other than the one captured before, and that context has no tenant. I also set a key on the captured context before the call and expect it to be gone afterwards. This follows the existing pattern, where a key set in ctx is absent once doWithExecutionContext ends. This is the assertion that would catch a wrapper whose clearing sits on the normal return path and not in a finally block.

I considered extending the existing wrapper method with a third block. That method already mixes two wrappers, though, and its name describes the clearing of both. A separately named method for the tenant failure path reads better in test output and keeps each failure easy to place.

The substitute test shows replacement of a repeated name, literal copying of a dollar sign and backslash from a value, an unknown placeholder left as written, and text with no placeholders returned unchanged. Every placeholder there has ordinary text before it, and only the last one ends the text. A scanner that needs a separator between placeholders would pass all of that. I will add "${name}${name}", which should give "BobBob", and a lone "${name}", which should give "Bob". Together they cover adjacency and placeholders at both the start and the end.

The header comment still describes the four areas correctly. The reset method's comments are still accurate, because the new cases change the same two process-wide settings and nothing else. The static-strategy clear runs inside the loop that reset already undoes. The tenant checks I add in tenants run before the unit property is set or do not depend on it, apart from the existing default-tenant check. No check is removed or loosened, and the helper method is private to the test class, so nothing outside depends on it.

The cases where I rely most on behaviour not spelled out in the test are three. First, the static clear must leave a shared context that the child's get and this thread's get both return. Second, doWithTenant must clear in a finally. Third, Tenant("u", "m") must produce the identifier "u/m". Each follows from what the existing assertions already show for the neighbouring cases, and each is exactly what the new tests are meant to pin down.

@@ -47,6 +47,14 @@
         return seen.get();
     }
 
+    /**
+     * Throws an IllegalStateException carrying message; declared to return a String so that a
+     * call to it can stand as the whole body of a value-returning callback.
+     */
+    private static String failWith(String message) {
+        throw new IllegalStateException(message);
+    }
+
     @Test
     public void strategies() throws Exception {
         ExecutionContext mine = new GenericExecutionContext();
@@ -57,6 +65,10 @@
         // shows the parent still holds mine.
         assertNotSame(mine, inThread(ExecutionContextHolder::clear));
         assertSame(mine, ExecutionContextHolder.get());
+        // A put in the child is seen by the child only; the parent keeps mine afterwards.
+        ExecutionContext childOwn = new GenericExecutionContext();
+        assertSame(childOwn, inThread(() -> ExecutionContextHolder.put(childOwn)));
+        assertSame(mine, ExecutionContextHolder.get());
 
         // static, and an unknown name falling back to static: one context for all threads
         for (String name : new String[] {ExecutionContextHolder.STRATEGY_STATIC, "NO_SUCH_STRATEGY"}) {
@@ -66,6 +78,11 @@
             ExecutionContext other = new GenericExecutionContext();
             inThread(() -> ExecutionContextHolder.put(other));
             assertSame(other, ExecutionContextHolder.get());
+            // Clearing in another thread replaces the shared context here too, and this thread
+            // sees exactly the context the other thread had after the clear.
+            ExecutionContext afterClear = inThread(ExecutionContextHolder::clear);
+            assertNotSame(other, ExecutionContextHolder.get());
+            assertSame(afterClear, ExecutionContextHolder.get());
         }
         try {
             // A null context is rejected with IllegalArgumentException rather than stored.
@@ -81,6 +98,11 @@
         assertEquals("unit", tenant.getUnit());
         assertEquals("master", tenant.getMaster());
         assertEquals("unit/master", tenant.getIdentifier());
+        // The two-part constructor yields the same parts and joins them with a slash.
+        Tenant parts = new Tenant("u", "m");
+        assertEquals("u", parts.getUnit());
+        assertEquals("m", parts.getMaster());
+        assertEquals("u/m", parts.getIdentifier());
         // An identifier needs exactly one slash with text on both sides, so three parts, no slash,
         // an empty master and an empty unit are each rejected.
         for (String bad : new String[] {"a/b/c", "ab", "a/", "/b"}) {
@@ -93,6 +115,9 @@
         // The no-argument constructor gives a fixed default identifier, yet getDefaultTenant still
         // returns null while the unit property is unset.
         assertEquals("DEFAULT/Master 1", new Tenant().getIdentifier());
+        // The default identifier splits at its one slash; the master keeps its space.
+        assertEquals("DEFAULT", new Tenant().getUnit());
+        assertEquals("Master 1", new Tenant().getMaster());
         assertNull(Tenant.getDefaultTenant());
         assertNull(new GenericExecutionContext().getTenant());
         // Once the unit property is set, a new context picks up a tenant whose identifier matches
@@ -104,6 +129,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A real tenant set on a context is the one the context reports back.
+        ExecutionContext withTenant = new GenericExecutionContext();
+        withTenant.setTenant(new Tenant("x/y"));
+        assertEquals("x/y", withTenant.getTenant().getIdentifier());
     }
 
     @Test
@@ -130,6 +159,26 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertNull(ExecutionContextHolder.get().get("k"));
+    }
+
+    @Test
+    public void doWithTenantClearsAfterThrow() {
+        ExecutionContext before = ExecutionContextHolder.get();
+        before.set("k", "v");
+        try {
+            // The callback throws with the tenant it sees as message, so the caught exception
+            // shows both that it passed through unchanged and that the tenant was in place.
+            ExecutionContextUtil.doWithTenant(new Tenant("u", "m"),
+                    () -> failWith(ExecutionContextHolder.get().getTenant().getIdentifier()));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("u/m", expected.getMessage());
+        }
+        // As on success, the holder afterwards has a new context without a tenant, and the key
+        // set on the earlier context is gone.
+        assertNotSame(before, ExecutionContextHolder.get());
+        assertNull(ExecutionContextHolder.get().getTenant());
         assertNull(ExecutionContextHolder.get().get("k"));
     }
 
@@ -145,5 +194,8 @@
                 ExecutionContextTool.substitute("Hi ${name}, ${unknown} owes ${money} to ${name}"));
         // Text without placeholders comes back equal.
         assertEquals("no variables", ExecutionContextTool.substitute("no variables"));
+        // Adjacent placeholders, and ones at the very start or end of the text, are each replaced.
+        assertEquals("BobBob", ExecutionContextTool.substitute("${name}${name}"));
+        assertEquals("Bob", ExecutionContextTool.substitute("${name}"));
     }
 }
